When two downloads start in the same millisecond, they build the same timestamp-based temp file name. The second one can delete the first one's partly written file, or both can write into it, which leaves a corrupted cached image. Each download should get its own temp file in the download directory.

Today `download` names its temp file from the start time formatted as "HHmmssSSS" plus ".tmp" and opens it with `new File(path+end)`. A call at 14:03:07.125 therefore always uses "140307125.tmp". If a second call for a different URL starts in the same millisecond, it finds that file, deletes it, and then writes to the same name. The first call is still streaming and ends up writing into an unlinked file or one shared with the other call. Whichever rename into the MD5 cache name wins can then hold mixed or truncated bytes, and that file is served from cache from then on. The existing comment already admits the collision. The fix should remove it, not just document it.

A finer timestamp or an added counter would only narrow the window. `File.createTempFile` is the standard way to get a name that is both unique and already created. It atomically creates a new empty file with a random middle part, so no other call can hold or delete the same name. I keep the timestamp as the prefix, which is nine characters and well over the three-character minimum, and ".tmp" as the suffix, so temp files look much as they did. I pass `download_dir` instead of concatenating `path+end`. That also puts the temp file in the same directory as the final jpg even if the cache path probably comes back without a trailing separator. That matters because `renameTo` is most reliable within one directory.

`createTempFile` can throw `IOException`, for example when `mkdirs` failed. I catch it before the request and return "", with a printed stack trace. That matches what the caller got before, when the `FileOutputStream` failed inside the try and `count` stayed 0. The temp file now exists even when the status isn't 200. In that case `count` is 0, so the existing `fileTemp.delete()` removes it and no empty file is left behind. The old pre-delete of a leftover temp file is no longer needed, because a freshly created name cannot have a stale owner.

A test should start two downloads of different URLs concurrently and check that each cached file holds only its own body. The existing cases where failures return "" must keep passing.

@@ -46,7 +46,7 @@
      */
     public static String download(String urlPath){
     	//临时文件路径
-    	String end=new SimpleDateFormat("HHmmssSSS").format(new Date())+".tmp";//获得当前时间，防止同时下载文件出现的冲名问题
+    	String stamp=new SimpleDateFormat("HHmmssSSS").format(new Date());//获得当前时间，作为临时文件名前缀
     	String path = UtilTools.getCacheDir(Constant.DIR_DOWNLOAD);
         File download_dir = new File(path);
         if(!download_dir.exists())
@@ -57,11 +57,15 @@
         if(downFile.exists()&&downFile.isFile()){
         	return downFile.getAbsolutePath();
         }
-        // The temp name comes from the start time, e.g. 14:03:07.125 gives "140307125.tmp". Two
-        // downloads started in the same millisecond share it.
-        File fileTemp = new File(path+end);
-        if (fileTemp.exists()&&fileTemp.isFile()){
-        	fileTemp.delete();
+        // The temp file starts with the start time, e.g. 14:03:07.125 gives "140307125...tmp", and is
+        // created with a unique name inside the download directory, so downloads started in the
+        // same millisecond never share or delete each other's temp file.
+        File fileTemp;
+        try {
+        	fileTemp = File.createTempFile(stamp, ".tmp", download_dir);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	return "";
         }
         HttpURLConnection conn = null;
         InputStream inputStream = null;
